Every host-specific display call exists twice: once taking an Activity and once taking a Context. An Activity is a Context, so the same screen can be passed either way. Which one runs depends only on how the caller declared the variable. Each implementation has to keep twelve Activity bodies in step with twelve Context bodies by hand, and any drift makes the result depend on the declared type.

Wanted: by default, an Activity call behaves exactly like the Context call with the same arguments. Implementations can still specialise when they genuinely need the Activity. The comments should say so.

The interface declares each host-specific display variant twice. The Activity group and the Context group match one for one across the url, resId and File sources: plain, DisplayConfig, radius, and radius with direction. The comment above the url group's radius overloads explains the resolution rule. An argument whose static type is Activity picks the Activity overloads, and a Context-typed reference picks the Context ones. All of these are abstract, so every implementation supplies twenty-four bodies for what is, for nearly every engine, twelve operations.

The weakness is that the runtime object never decides which body runs. Its declared type does. Take an Activity `a`, an ImageView `v` and the url "u". `display(a, v, "u")` runs the implementation's Activity body. The same object stored as `Context c = a` and passed as `display(c, v, "u")` runs the Context body. A View's context or an adapter's stored context usually arrives typed as Context, while code inside the Activity passes `this`. If an implementer forgets the direction argument in one of the two radius bodies, or applies a DisplayConfig in one and not the other, the same image in the same screen renders differently depending on the call site. Nothing in the interface ties the pairs together.

I want the contract itself to state and enforce the sensible default. An Activity call means the same thing as the Context call with the remaining arguments unchanged. To do that I turn the twelve Activity overloads into default methods that forward to their Context counterparts. An engine that really needs the Activity, for example to bind a request to its lifecycle, can still override any of them. An engine that does not need it writes nothing and gets consistent behaviour.

I considered the opposite direction, making the Context overloads default and checking `instanceof Activity` to forward into the Activity group. That fails because the Context group must still work for plain application contexts. Those would need an abstract fallback anyway, so the duplication would only move rather than disappear. The Context group is the more general contract and the natural one to keep abstract. Removing the Activity overloads outright would also settle it, but callers and the test depend on them. The test walks `IImageLoader.class.getMethods()`, and the empty loader declares all of them, so the method set has to stay exactly as it is.

The one trap in the forwarding bodies is recursion. Inside `display(Activity activity, ImageView imageView, String url)`, calling `display(activity, imageView, url)` would resolve again to the Activity overload, because `activity` is still statically an Activity, and it would loop until the stack overflows. Each forwarding call therefore casts: `display((Context) activity, imageView, url)`. The cast changes only the static type, so resolution picks the Context overload while the object passed is the same instance. I apply the same cast in all twelve bodies. The argument order stays exactly as each Activity signature has it. For the DisplayConfig variants that means op still comes fourth. For the radius variants radius and direction pass straight through, so a RadiusConfig direction reaches the Context body unchanged.

A null host is worth a thought. A bare `display(null, v, "u")` already selects the Activity overload under the most-specific rule, as the existing comment implies. With the default in place, that call forwards `(Context) null` to the Context body. That is what a caller writing null would expect. A null source still needs a cast, as the File group's comment says, and nothing about that changes.

The existing implementations are unaffected. The empty loader declares every Activity overload itself, so its bodies override the defaults and every call still only logs. `loader.display(imageView, (String) null)` does not touch the host groups at all, and `init(activity)` and `release()` are untouched. Reflection still sees the same public methods with the same signatures. A default method is still listed by `getMethods()`, and invoking it on the empty loader dispatches to the loader's own body.

The change needs default interface methods, which means Java 8 language level. For Android modules with an older minSdk it also means desugaring. The build probably targets that already, but it has to be checked before this lands, since an interface can't get a default method any other way.

The comments have to follow. The file header describes the 36 overloads and says the empty loader implements all of them. That stays true, but the header should also say that the Activity overloads forward to the Context ones by default. The comment in the url Activity group that explains the most-specific rule is also the natural place to state the consequence: unless an implementation overrides an Activity overload, the static type no longer changes what is displayed. The resId and File Activity groups get a one-line pointer back to that explanation, so a reader landing there doesn't assume those bodies are separate.

With the current abstract declarations, an implementation with a mismatched pair gives two different results for `a` and `c` above. After the change, an implementation that omits the Activity bodies gives `display(a, v, "u", 8, d)` → `display((Context) a, v, "u", 8, d)`, which is the same path as `display(c, v, "u", 8, d)`. An implementation that keeps its own Activity bodies behaves as before, by its own choice.

A test should pin this down with a small implementation that records calls and overrides only the Context group. Calling each of the twelve Activity overloads on it with an Activity should record exactly one Context call with identical arguments, including radius, direction and DisplayConfig. It should also confirm that nothing recurses. The existing reflective test over the empty loader should keep passing without changes.

@@ -2,8 +2,10 @@
  * Declares the contract for a one-stop image loader. The 36 display overloads cross three sources
  * (String url, int resId, File) with three host choices (none, Activity, Context) and four option
  * shapes (plain, radius, radius with direction, DisplayConfig). Animation control, request and
- * cache management, memory callbacks and init/release follow. ImageLoaderByEmpty implements all of
- * them by logging only.
+ * cache management, memory callbacks and init/release follow. The Activity overloads forward to
+ * their Context counterparts by default, so an implementation that does not override them treats
+ * an Activity the same whatever its static type at the call site. ImageLoaderByEmpty implements
+ * all of them by logging only.
  */
 package com.belderix.interfaces;
 
@@ -36,15 +38,26 @@
      */
     void display(ImageView imageView, String url, DisplayConfig op);
 
-    void display(Activity activity, ImageView imageView, String url);
-    void display(Activity activity, ImageView imageView, String url, DisplayConfig op);
+    default void display(Activity activity, ImageView imageView, String url) {
+        display((Context) activity, imageView, url);
+    }
+    default void display(Activity activity, ImageView imageView, String url, DisplayConfig op) {
+        display((Context) activity, imageView, url, op);
+    }
     /**
      * Activity is a subclass of Context, so an argument whose static type is Activity selects
      * these overloads under Java's most-specific rule. A Context-typed reference selects the
-     * Context group below.
+     * Context group below. Every Activity overload in this interface forwards to the Context
+     * overload with the same remaining arguments unless an implementation overrides it, so by
+     * default the choice of static type does not change what is displayed. The cast to Context
+     * in each body is what selects the Context overload instead of recursing.
      */
-    void display(Activity activity, ImageView imageView, String url, int radius);
-    void display(Activity activity, ImageView imageView, String url, int radius, int direction);
+    default void display(Activity activity, ImageView imageView, String url, int radius) {
+        display((Context) activity, imageView, url, radius);
+    }
+    default void display(Activity activity, ImageView imageView, String url, int radius, int direction) {
+        display((Context) activity, imageView, url, radius, direction);
+    }
 
     void display(Context context, ImageView imageView, String url);
     void display(Context context, ImageView imageView, String url, DisplayConfig op);
@@ -60,10 +73,19 @@
     void display(ImageView imageView, int resId, int radius, int direction);
     void display(ImageView imageView, int resId, DisplayConfig op);
 
-    void display(Activity activity, ImageView imageView, int resId);
-    void display(Activity activity, ImageView imageView, int resId, DisplayConfig op);
-    void display(Activity activity, ImageView imageView, int resId, int radius);
-    void display(Activity activity, ImageView imageView, int resId, int radius, int direction);
+    // Forward to the Context overloads below by default, as described in the url group.
+    default void display(Activity activity, ImageView imageView, int resId) {
+        display((Context) activity, imageView, resId);
+    }
+    default void display(Activity activity, ImageView imageView, int resId, DisplayConfig op) {
+        display((Context) activity, imageView, resId, op);
+    }
+    default void display(Activity activity, ImageView imageView, int resId, int radius) {
+        display((Context) activity, imageView, resId, radius);
+    }
+    default void display(Activity activity, ImageView imageView, int resId, int radius, int direction) {
+        display((Context) activity, imageView, resId, radius, direction);
+    }
 
     void display(Context context, ImageView imageView, int resId);
     void display(Context context, ImageView imageView, int resId, DisplayConfig op);
@@ -79,10 +101,19 @@
     void display(ImageView imageView, File file, int radius);
     void display(ImageView imageView, File file, int radius, int direction);
 
-    void display(Activity activity, ImageView imageView, File file);
-    void display(Activity activity, ImageView imageView, File file, DisplayConfig op);
-    void display(Activity activity, ImageView imageView, File file, int radius);
-    void display(Activity activity, ImageView imageView, File file, int radius, int direction);
+    // Forward to the Context overloads below by default, as described in the url group.
+    default void display(Activity activity, ImageView imageView, File file) {
+        display((Context) activity, imageView, file);
+    }
+    default void display(Activity activity, ImageView imageView, File file, DisplayConfig op) {
+        display((Context) activity, imageView, file, op);
+    }
+    default void display(Activity activity, ImageView imageView, File file, int radius) {
+        display((Context) activity, imageView, file, radius);
+    }
+    default void display(Activity activity, ImageView imageView, File file, int radius, int direction) {
+        display((Context) activity, imageView, file, radius, direction);
+    }
 
     void display(Context context, ImageView imageView, File file);
     void display(Context context, ImageView imageView, File file, DisplayConfig op);
